The cache clean task always reports the byte count it was asked for once the system has been asked to free space, so the "cleaned" figure shown to users is an estimate, not what was actually reclaimed. Callers that want a truthful number have no way to get one. Add an opt-in way to make the task report how much free space the data partition actually gained during the clean. Existing callers, which build the task from the cache manager alone, must keep getting the requested size exactly as they do today.

Today `clearCache` reads a `StatFs` for the data directory, sleeps for three seconds, and then asks the package manager, through `owner.freeStorageMethod`, to free twice the requested amount plus the current free space. That forces the system to trim app caches. It then waits on a latch that the observer releases. Once the call has gone through, it returns `params[0]`, the size it was handed. The comment above that return already admits that this is the requested size and not the space freed. The listener's `onCacheCleaned(totalSize)` therefore always gets a figure computed before the clean ran. If other apps' caches were smaller than estimated, or the system trimmed more, the number is simply wrong.

I want an opt-in mode in which the task measures instead of assuming. The cheapest honest measure uses what the method already has. It reads free bytes on the data partition before the request, reads them again after the observer counts down, and reports the difference. `StatFs` takes a snapshot when it is built. Calling `restat` with the same path refreshes it without a second object, and `restat` has been on the platform as long as `StatFs` itself.

The option goes in a second constructor that takes a boolean, stored in a final field `reportFreedSpace`. The existing one-argument constructor delegates to it with `false`. The manager builds the task as `new CacheClearTask(this).execute(totalCacheSize)`, so it keeps compiling and keeps getting `params[0]` back. A caller that wants the measured value passes `true`. I considered passing the flag as a second element of the `Long... params` array. That would turn the parameter into an encoded protocol and clash with the class doc, which promises a single parameter. A constructor argument is clearer and matches how `owner` already reaches the task.

To avoid repeating the cast-and-multiply arithmetic, I pull it into a small static helper, `freeBytes(StatFs)`, which returns `((long) stat.getFreeBlocks()) * stat.getBlockSize()`. The `long` cast is needed because both getters return `int`, and their product overflows once free space exceeds `Integer.MAX_VALUE` bytes. The invoke call then uses `freeBefore`, taken right after `stat` is built. Because `StatFs` values are fixed at construction and nothing re-reads them before the call, the requested size sent to the system stays the same as today. The three-second sleep between them does not change the snapshot.

On edge cases, the measured difference can be negative. Other processes may write to the partition while the clean runs, so I clamp the result at 0 rather than report a negative clean. That creates an ambiguity: 0 already means the system could not be asked. In the measuring mode it can now also mean that nothing was gained. I document this in the class comment, since a listener cannot tell the two apart from the value alone. Callers who care about that difference can keep the default mode. The early `return 0L` paths, where the method is missing or the invoke throws `InvocationTargetException` or `IllegalAccessException`, return before the partition is re-read, so they are unchanged in both modes. If `latch.await()` is interrupted, the code already falls through to the final return. In measuring mode it then measures whatever was freed up to that point, which is the most truthful answer available.

For example, take a request of 104857600 bytes on a partition showing 1000000000 free bytes before the call. The system is asked for 2 × 104857600 + 1000000000 = 1209715200 bytes in both modes. Suppose the partition shows 1080000000 free afterwards. The present code, and the new code without the flag, return 104857600. With the flag the task returns 80000000. If free space instead dropped to 990000000 because another app was writing, the flagged task returns 0, not -10000000.

The comment above the final return must be mended, because it would otherwise state a rule that only holds for the default mode. The class-level Javadoc also needs a sentence on the alternative result. Nothing else in the class has to change. `onPostExecute` and `onClearFinished` pass the value through untouched, and `owner.cleaning` is reset as before. `PackageRemoveObserver` only receives the task and the latch, so it is not affected.

A test should pin down three things. The one-argument constructor still yields `params[0]` after a successful request. The flagged task yields the measured growth when free space rises. The flagged task yields 0, never a negative number, when free space falls. A check that the requested size passed to `freeStorageMethod` is identical in both modes would also guard against the `freeBefore` reuse drifting from the old expression.

@@ -10,13 +10,22 @@
 
 /**
  * Takes the requested byte count as its single parameter and returns the same value, or 0 when
- * the system could not be asked to free the space.
+ * the system could not be asked to free the space. When created to report freed space, returns
+ * instead the growth in free bytes on the data partition measured around the request, never
+ * below 0, so 0 may then also mean that nothing was reclaimed.
  */
 class CacheClearTask extends AsyncTask<Long, Long, Long> {
     final CacheManager owner;
+    // When true, the result is the measured growth in free space rather than the requested size
+    final boolean reportFreedSpace;
 
     CacheClearTask(CacheManager cacheManager) {
+        this(cacheManager, false);
+    }
+
+    CacheClearTask(CacheManager cacheManager, boolean reportFreedSpace) {
         this.owner = cacheManager;
+        this.reportFreedSpace = reportFreedSpace;
     }
 
     @Override
@@ -35,6 +44,7 @@
             return 0L;
         File dataDirectory = Environment.getDataDirectory();
         StatFs stat = new StatFs(dataDirectory.getAbsolutePath());
+        long freeBefore = freeBytes(stat);
         try {
             // Fixed three-second pause before the request is made.
             Thread.sleep(3000);
@@ -43,7 +53,7 @@
         }
         try {
             // Ask for more free space than is available so the system trims app caches
-            owner.freeStorageMethod.invoke(owner.packageManager, 2 * params[0] + ((long) stat.getFreeBlocks()) * stat.getBlockSize(), new PackageRemoveObserver(this, latch));
+            owner.freeStorageMethod.invoke(owner.packageManager, 2 * params[0] + freeBefore, new PackageRemoveObserver(this, latch));
             // Blocks until the observer counts down; if invoke throws, the wait is skipped.
             latch.await();
 
@@ -57,8 +67,19 @@
             return 0L;
         }
 
-        // Once asked, reports the requested size, not the space actually freed.
+        if (reportFreedSpace) {
+            // Re-read the partition so the figure reflects what the system actually trimmed
+            stat.restat(dataDirectory.getAbsolutePath());
+            long freed = freeBytes(stat) - freeBefore;
+            return freed > 0 ? freed : 0L;
+        }
+
+        // Otherwise, once asked, reports the requested size, not the space actually freed.
         return params[0];
+    }
+
+    private static long freeBytes(StatFs stat) {
+        return ((long) stat.getFreeBlocks()) * stat.getBlockSize();
     }
 
     protected void onClearFinished(Long totalSize) {
